Some cases in the optional-mod tests change global mod state and never put it back. The backpack case sets the slot index offset to 9. The panel case leaves an iron backpack equipped. The stack-label case relies on the pickup blacklist getting back to empty through its own second key press. Whichever case runs next inherits that state, so the results depend on run order. The tests should leave that state as they found it. There should also be a check that without a backpack the offhand and head are at their usual places, and the backpack case should also check that the old indices stay empty.

Most cases here build a fresh Host, and that object carries the player, the menu and the level, so that part of the state is per test. Three cases reach past the Host into static fields of the stand-in mods. backpackOffsetMovesTheOffhandAndArmourIndices assigns BackpackHelper.slotIndexOffset = 9. The panel case assigns BackpackPlatform.equipped to an iron backpack stack. The stack-label case adds to and removes from PickupFilterManager.BLACKLIST. Nothing but the second key press ever sets these back.

The offset is the one that worries me most. The code that maps auto-place codes to inventory indices probably reads it on every send. After the backpack case has run, any later case that expects the offhand at 40 or the armour at 38 and 39 runs with 9 added. JUnit's method order is deterministic but not declared anywhere, so a case like curioAndTrinketSlotsComeBeforeTheOffhandAndTakeTheElytra passes or fails depending on where it happens to fall. It asserts that slot 40 and slot 38 are empty. Other test classes in the same JVM are exposed in the same way.

The equipped backpack is a quieter version of the same problem. The panel case notes that an iron backpack worn together with a visible backpack menu pulls the panel left. The flag lives on a per-Host menu, so it goes away with the Host. The equipped stack is global and stays, and any later panel layout that also consults it would probably shift.

The blacklist is only left dirty on failure. If the assertTrue after the first press of key 73 fails, the second press never happens and diamonds stay blacklisted. There is also a hidden precondition: the test assumes diamonds are not blacklisted at the start. If some earlier code had blacklisted them, the first press would remove them, assertTrue would fail, and the message would point at the toggle instead of at the leaked state.

I want to fix this generally for the two backpack statics and locally for the blacklist. For the statics I capture the current values in instance field initialisers and restore them in an @AfterEach method. JUnit creates a new test instance per method by default, so the fields are read fresh before every case. Restoring the value that was there keeps this class neutral towards everything else in the run, and I never have to guess what the default offset or the default equipped stack is. Hard-coding 0 and an empty stack would mean guessing at the stand-ins' initial values, which I would rather not do.

I could instead wrap each mutating test in try/finally. That scatters the same bookkeeping across cases, and the next person who sets one of these fields in a new case has to remember it again. An @AfterEach next to the fields makes the rule visible at the top of the class. The blacklist is different because only one case touches it, and what has to be undone is one specific item. There a try/finally around the two key presses is the smallest honest fix. Its finally removes DIAMOND, which matches what the second press is supposed to do anyway. Before the try I assert that the blacklist does not contain diamonds, which makes the precondition explicit. Because that check runs before the try, a failure there does not trigger the removal, so diamonds that something else blacklisted are left alone.

Beyond the cleanup, the backpack case is weaker than it could be. It shows the shield arriving at 49 and the helmet at 48, but not that the unshifted indices were skipped. With the main list resized to 45, slot 40 is now an ordinary main slot. If the offset were ignored for the offhand but applied to something else, the shield could land in both places or in the wrong one and still satisfy a single equality. I add assertTrue(h.slot(40).method_7960()) after the shield and assertTrue(h.slot(39).method_7960()) after the helmet. Taking the shield as an example: code -5 with offset 9 should give index 49, and 40 should stay empty. Today only the first half of that is checked.

I also want a case that pins the restore itself. A fresh Host with no resize and no offset should place a shield sent with code -5 at 40, and a helmet sent with -1 at 39. This matches the plain indices that the curio test and the backpack case's own comment already rely on ("offhand 40 becomes 49 and head 39 becomes 48"). If the offset leaked, this case would find the shield at 49, or an index out of range, whenever it ran after the backpack case. With the @AfterEach in place it passes in any order.

Here is how the two setups compare. The backpack case leaves slotIndexOffset at 9. Without the restore, the new case's shield goes to 40 + 9 = 49 in a 36-slot main list. With the restore, the offset returns to its earlier value and the shield goes to 40. The helmet behaves the same way: 39 + 9 = 48 without the restore, 39 with it.

For the panel case I leave the assertions alone. I only add a comment beside the equipped assignment saying the worn backpack is put back after the case, so nobody copies the assignment into another test believing it is local. The file's header comment describes how each case is built, so I extend it to say that the cases put back the static mod state they change. Otherwise the header would be incomplete about what the class guarantees.

The new import is org.junit.jupiter.api.AfterEach, next to the existing Test import. The field for the equipped stack is typed class_1799, since the case assigns a new class_1799 to it. BLACKLIST is already queried with contains, and I assume it is a collection with remove. That still has to be checked against the stand-in, but it is the natural counterpart to the add that the key press performs.

No assertion is loosened or dropped. Every existing expected string and index stays as it is. The changes only add checks and make sure that global state set by one case cannot decide the outcome of another.

@@ -2,7 +2,8 @@
  * Checks how server actions and panel layout change when optional mods' types are present: curio
  * and trinket slots, Inventorio's belts and menu, a backpack's index offset and panel, a stack
  * label, a pickup filter and Curios screens. Each case builds the mod's type directly and sends
- * slot codes through Host.send.
+ * slot codes through Host.send, and puts back any static mod state it changes so that the order
+ * the cases run in does not matter.
  */
 package sheeta.lootselect;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_490;
 import net.night.auto_pickup_filter.PickupFilterManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.client.gui.CuriosScreen;
 import top.theillusivec4.curios.client.gui.CuriosScreenV2;
@@ -33,6 +35,18 @@
 
 /** The branches the optional mods open, on their stand-ins. */
 class OptionalModsTest {
+	// The backpack offset and the worn backpack are static, so a value set by one case would
+	// otherwise move the indices and the panel in every case that runs after it. They are read
+	// here before each case and put back after it.
+	private final int savedSlotIndexOffset = BackpackHelper.slotIndexOffset;
+	private final class_1799 savedEquipped = BackpackPlatform.equipped;
+
+	@AfterEach
+	void restoreBackpackState() {
+		BackpackHelper.slotIndexOffset = savedSlotIndexOffset;
+		BackpackPlatform.equipped = savedEquipped;
+	}
+
 	@Test
 	void curioAndTrinketSlotsComeBeforeTheOffhandAndTakeTheElytra() {
 		Host h = new Host();
@@ -97,8 +111,21 @@
 		BackpackHelper.slotIndexOffset = 9;
 		h.send(h.drop(class_1802.field_8255, 1), -5);
 		assertEquals("1 minecraft:shield", h.slot(49).toString());
+		assertTrue(h.slot(40).method_7960(), "slot 40 is now part of the main list");
 		h.send(h.drop(class_1802.IRON_HELMET, 1), -1);
 		assertEquals("1 minecraft:iron_helmet", h.slot(48).toString());
+		assertTrue(h.slot(39).method_7960(), "slot 39 is now part of the main list");
+	}
+
+	@Test
+	void withoutABackpackTheOffhandAndHeadAreBackAt40And39() {
+		// Whatever order the cases run in, the offset set by the backpack case is put back after
+		// it, so a plain inventory uses the plain indices again.
+		Host h = new Host();
+		h.send(h.drop(class_1802.field_8255, 1), -5);
+		assertEquals("1 minecraft:shield", h.slot(40).toString());
+		h.send(h.drop(class_1802.IRON_HELMET, 1), -1);
+		assertEquals("1 minecraft:iron_helmet", h.slot(39).toString());
 	}
 
 	@Test
@@ -109,12 +136,19 @@
 		h.openInventory();
 		// The label set on the entity is drawn on row 0 at x 126 in #ffffff00.
 		assertEquals(List.of("text 'x3' at 126,73 #ffffff00"), h.client.render(60, Host.rowY(0)).find("'x3'"));
-		// Key 73 over the diamond row adds diamonds to the filter's blacklist, and a second press
-		// removes them.
-		h.client.pressKey(73);
-		assertTrue(PickupFilterManager.BLACKLIST.contains(class_1802.DIAMOND));
-		h.client.pressKey(73);
+		// The blacklist starts without diamonds, so the first press is the one that adds them.
 		assertFalse(PickupFilterManager.BLACKLIST.contains(class_1802.DIAMOND));
+		try {
+			// Key 73 over the diamond row adds diamonds to the filter's blacklist, and a second
+			// press removes them.
+			h.client.pressKey(73);
+			assertTrue(PickupFilterManager.BLACKLIST.contains(class_1802.DIAMOND));
+			h.client.pressKey(73);
+			assertFalse(PickupFilterManager.BLACKLIST.contains(class_1802.DIAMOND));
+		} finally {
+			// A failed check above must not leave diamonds blacklisted for later cases.
+			PickupFilterManager.BLACKLIST.remove(class_1802.DIAMOND);
+		}
 	}
 
 	private static String panelOn(Host h, class_490 screen) {
@@ -141,6 +175,8 @@
 		menu.backpackVisible = true;
 		menu.backpackGuiX = 30;
 		h.useMenu(menu);
+		// The worn backpack is static; it is put back after this case, so later cases see the
+		// panel without it.
 		BackpackPlatform.equipped = new class_1799(BackpackItem.IRON_BACKPACK, 1);
 		// With the backpack shown and an iron backpack worn, the panel ends at 119, left of the
 		// backpack panel, which begins 30 left of container x 152.
